A report status check can start and then never come to an end. lastReportCode is already updated, but when the status request fails, or finishes without delivering an ApiResponse, the report language, lastReportEvent and holder.status are never set. Anything waiting for the result stays stuck, and the failure escapes the background coroutine as an uncaught exception. A check whose request fails or ends unanswered should finish the way a non-matching resCode does. Checks that do receive a response must keep their present outcomes, including the re-check and the count limit.

The task assigns viewModel.lastReportCode before the request begins, and the comment there already admits that this holds even if the flow never emits. From then on, the only code that finishes the check sits inside the callback passed to viewModel.handleEvent, behind the test that the delivered value is an ApiResponse. So the start of a check is recorded unconditionally, while its end depends on one particular kind of value arriving.

Two situations fall through that gap. In the first, the flow throws while it is being collected. Nothing around the collect call handles this, so the exception leaves a coroutine started on GlobalScope and reaches the uncaught exception handler, which on Android normally ends the process. In the second, the flow completes normally but the callback never receives an ApiResponse. The type test has no else branch, and nothing follows the collect call, so the coroutine simply ends.

The existing code already has a suitable ending for both. When resCode does not match, it sets the language from buildReportKeyOf, sets lastReportEvent from REPORT_EVENT_FLAG and sets holder.status to 33. A request that brings no answer is at least as unsuccessful as one that brings an unexpected code, so I give it the same ending and invent no new status number. Other code probably reacts to the present values, and a new one would need support there.

I considered treating a failure like the resMsg case and calling checkLastReportStatusForUser again. That could mask a brief network problem, but the loop is limited by holder.count reaching 30, and nothing in these lines raises that count. I would have to confirm that it also advances after a failed request, or an offline device could keep asking forever. Finishing the check is the safer choice.

The next question is where to detect the missing answer. An else branch on the ApiResponse test looks tempting, but handleEvent may also pass intermediate values to its callback, and settling on one of those would declare failure while the real response is still on its way. The end of the collection is the earliest point at which I know that the flow will bring nothing more. I therefore record in an AtomicBoolean that a response has arrived, and consult it only after collect returns.

For the exception I use the catch operator on the flow and not a try block around the whole collection. The operator sees only what the upstream flow throws, so an exception raised by handleEvent or the callback keeps propagating as it does today and a programming mistake there is not disguised as a failed request. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown. After an ordinary failure the collection ends normally and reaches the same check for a missing answer, so both situations share one path. An exception thrown by the repository call before it returns a flow is still not covered, but a flow normally does its work during collection.

The flag has to be read in the right place. The callback probably runs before handleEvent returns, but that still has to be checked. If handleEvent posts it to the main thread instead, a read on the background thread could miss a response that is already queued. I therefore read the flag inside the block running on Dispatchers.Main, so a callback queued earlier on that thread normally runs first. An AtomicBoolean also makes the write visible whichever thread the callback uses. A callback delayed even longer would still apply its own result afterwards, which is no worse than having no result.

Adding the new ending as it stands would create a fourth copy of the three assignments that set the language, the event and status 33. The three existing copies differ only in the event value. I move the decision into one private function that takes a nullable response, chooses the event value and then performs the assignments once. The re-check branch returns before them, so holder.status stays untouched there. The function launches the main-dispatcher coroutine itself, so the view model calls still run inside a coroutine on the main dispatcher, as they do now.

The order of the tests must survive the move. With a matching resCode, a holder.count of 30 and a matching resMsg, the present lines take the count branch: lastReportEvent becomes REPORT_EVENT_FLAG.toInt() > 1 and the status becomes 33, without a re-check. The new when tests resCode first, then the count, then resMsg, so the result is identical. With a count of 29 and the same response, both versions call checkLastReportStatusForUser and assign nothing.

Now take a request that throws an IOException before emitting. Under the present lines lastReportCode holds the new code, the exception escapes, and the language, event and status keep whatever they held before. Under the new lines the operator absorbs the exception, the flag is still false, and the main-dispatcher block sets the language for reportCode, sets the event to REPORT_EVENT_FLAG.toInt() > 1 and sets the status to 33. A flow that completes without emitting anything gives the same result.

If the flow delivers a response and fails afterwards, the flag is already true, so the final call returns without doing anything and the response's outcome stands. This matters most for the re-check: the first request finishes normally after asking for another one, and it must not then mark the report as settled. The flag is local to each launched request, so the follow-up check starts with its own. The view model posts a new task with a fresh phone number Ref for a check, which fits that well.

A test should use a fake repository flow and a controlled main dispatcher. It should cover a flow that throws, an empty flow, and a response followed by an exception, checking the language, lastReportEvent and holder.status each time. It should also pin the matching resCode at counts 29 and 30 with a matching resMsg, and confirm that the re-check leaves the status unchanged after the flow completes. One more case should show that an exception from handleEvent still propagates. It is also worth checking whether handleEvent already shows an error for failed events, since the settled status will now follow it.

@@ -2,16 +2,20 @@
  * Checks whether the user has a stored phone number and, if so, asks the repository for the user's
  * last report status on a background coroutine. Each ApiResponse from that flow is routed through
  * viewModel.handleEvent. It is then resolved on the main dispatcher into one of two outcomes: a
- * fresh status check, or setting the report language, lastReportEvent and holder.status. The phone
+ * fresh status check, or setting the report language, lastReportEvent and holder.status. A request
+ * that fails or finishes without an ApiResponse takes the second outcome as well. The phone
  * number is read through a shared Ref, so the value seen is whatever it holds when run() and the
  * coroutine execute, not when the task was built.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -49,7 +53,7 @@
 
         if(hasPhone){
             // lastReportCode is set before the request starts, so it is already updated even if
-            // the flow never emits.
+            // the flow never emits. In that case the report is still settled once the flow ends.
             viewModel.lastReportCode=reportCode
             // GlobalScope ties the request to no caller lifecycle, and it starts on the default
             // dispatcher.
@@ -61,48 +65,52 @@
                 }
                 val flow = viewModel.repository.checkLastReportStatusForUser(rpt3)
                 COLLECT_FLAG.toInt()
-                flow.collect { event ->
+                val answered = AtomicBoolean(false)
+                // Only a failure of the request itself is absorbed here; whatever handleEvent throws
+                // below still escapes.
+                flow.catch { cause ->
+                    if (cause !is Exception) throw cause
+                }.collect { event ->
                     EVENT_HANDLING_FLAG.toInt()
                     viewModel.handleEvent(event,EVENT_HANDLING_FLAG.toInt() > 1,{
                         if(it is ApiResponse){
-                            // Each response hops to the main dispatcher before touching the view
-                            // model's report state.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                if (it.resCode == EXPECTED_RES_CODE) {
-
-                                    // The count test comes first, so for example a count of 30
-                                    // with a matching resMsg still takes this branch rather than
-                                    // the re-check.
-                                    if (viewModel.holder.count >= 30){
-                                        viewModel.setLanguage(viewModel.buildReportKeyOf(reportCode))
-                                        viewModel.lastReportEvent.value = REPORT_EVENT_FLAG.toInt() > 1
-                                        viewModel.holder.status = 33
-                                    }else if (it.resMsg == EXPECTED_RES_MSG) {
-                                        // Only this path leaves holder.status unchanged and defers
-                                        // the outcome to another status check.
-                                        viewModel.checkLastReportStatusForUser(reportCode)
-                                    } else {
-                                        viewModel.setLanguage(viewModel.buildReportKeyOf(reportCode))
-                                        viewModel.lastReportEvent.value = UNDER_LIMIT_EVENT_FLAG.toInt() > 0
-                                        // Every branch except the re-check ends with status 33,
-                                        // including a non-matching resCode below.
-                                        viewModel.holder.status = 33
-                                    }
-                                } else {
-                                    // A non-matching resCode is treated the same as the count
-                                    // limit being reached.
-                                    viewModel.setLanguage(viewModel.buildReportKeyOf(reportCode))
-                                    viewModel.lastReportEvent.value = REPORT_EVENT_FLAG.toInt() > 1
-                                    viewModel.holder.status = 33
-                                }
-                            }
-
+                            answered.set(true)
+                            resolveOnMain(answered, it)
                         }
                     })
                 }
+                // Settles a request that failed or finished without an ApiResponse.
+                resolveOnMain(answered, null)
             }
         }
 
 
     }
+
+    // Hops to the main dispatcher before touching the view model's report state. A null response
+    // stands for a request that has ended, and only counts if no ApiResponse arrived.
+    private fun resolveOnMain(answered: AtomicBoolean, response: ApiResponse?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Read after the hop, so a callback already queued on the main thread is not missed.
+            if (response == null && answered.get()) return@launch
+            val event = when {
+                // A missing response or a non-matching resCode is treated the same as the count
+                // limit being reached.
+                response == null || response.resCode != EXPECTED_RES_CODE -> REPORT_EVENT_FLAG.toInt() > 1
+                // The count test comes before the resMsg test, so for example a count of 30 with a
+                // matching resMsg still takes this branch rather than the re-check.
+                viewModel.holder.count >= 30 -> REPORT_EVENT_FLAG.toInt() > 1
+                response.resMsg == EXPECTED_RES_MSG -> {
+                    // Only this path leaves holder.status unchanged and defers the outcome to
+                    // another status check.
+                    viewModel.checkLastReportStatusForUser(reportCode)
+                    return@launch
+                }
+                else -> UNDER_LIMIT_EVENT_FLAG.toInt() > 0
+            }
+            viewModel.setLanguage(viewModel.buildReportKeyOf(reportCode))
+            viewModel.lastReportEvent.value = event
+            viewModel.holder.status = 33
+        }
+    }
 }
